Page calls arrive on a WebView background thread, but only the top bar toggles and the photo picker move to the UI thread. Closing the page, jumping and showing a toast run where they arrive, and the picker takes a separate route that can reorder calls. A page that opens the picker and then closes may close first.

All of these actions should happen on the UI thread, in the order the page makes them. They may finish after the call returns. If one fails, the failure should be logged rather than crash the app or raise an error in the page.

WebView invokes methods annotated with JavascriptInterface on its own background thread, and the comment in hideNavigationBar already says so. The two top bar methods respect that by wrapping the visibility change in activity.runOnUiThread. closePage and close do not: each calls activity.finish() directly on whatever thread the bridge uses. jumpPage and showToast have the same gap, calling JumpUtils.jump and msg?.toast(activity) in place.

Activity methods and anything that builds or shows UI are meant for the main thread. finish() off that thread often appears to work, which is probably why this has gone unnoticed, but nothing guarantees it, and the activity may be halfway through a lifecycle callback when it happens. A toast created on the bridge thread depends on that thread having a looper. What JumpUtils.jump does for each type still has to be checked, but a navigation helper probably starts activities, and that belongs on the main thread too.

The photo picker does reach the main thread, but by a detour. openPhoto launches a coroutine in GlobalScope, which starts on the default dispatcher, and only then switches to Dispatchers.Main. That gives two hops, and the first lands on a pool with several threads. Nothing there preserves the order in which the page makes its calls.

A concrete case is a page that calls openPhoto(1, "a") and then openPhoto(1, "b"). Under the present lines two coroutines start independently, and either may be first to reach the main dispatcher, so javaScriptInterfaceOpenPhoto can receive "b" before "a". With both calls posted straight to the UI thread from the same bridge thread, the main queue holds them in call order, and the callback receives "a" and then "b" every time.

The second case mixes kinds of call: openPhoto(1, "a") followed by closePage(). Today closePage runs finish() at once on the bridge thread, while the picker request is probably still waiting for a pool thread or for its turn on the main one. The activity can therefore be finishing before the callback hears about the picker. Once both go through one queue, the picker request is delivered first and finish() follows. Closing immediately after opening a picker is an odd thing for a page to do, but the result should follow the page's script and not a thread race.

The remedy that fits this class is the one the top bar methods already use, activity.runOnUiThread. It posts when called from the bridge thread and runs immediately when called from the main thread. Keeping the coroutines and extending them to the other methods is the alternative the code suggests, but that would spread the unordered hop instead of removing it. Launching directly on Dispatchers.Main would avoid the pool, yet it leaves two mechanisms in use and a GlobalScope job with no tie to the activity. With a single mechanism, the order is easy to reason about.

Moving work off the calling thread has one consequence I have to deal with. When a bridged method throws on the bridge thread, WebView turns that into a JavaScript error in the page. The same exception thrown from a runnable on the main thread is uncaught and brings the app down. If JumpUtils.jump throws for a value it does not understand, a plain runOnUiThread would turn a page mistake into a crash, which is worse than the problem I am solving.

So the shared step, a private runForPage, catches Exception around the action and reports it through WCommonUtil.wLogE, with the name of the bridged method in the message. The page can no longer catch such a failure itself, but by then its call has already returned, so there is nobody to hand the error to. I catch Exception and not Throwable, because an out-of-memory or linkage error is not something a page action should hide. The picker gains from this too, since an exception thrown inside the GlobalScope coroutine has no handler today.

runForPage carries no JavascriptInterface annotation, so pages cannot call it. It is private, so it adds nothing to what MsgJavaScriptInterface inherits from this class. The signatures of the bridged methods stay as they are, and so does the constructor, which both that subclass and PublicWebActivity rely on.

For the top bar, the present behaviour is already right as far as threading goes, but leaving those methods on a bare runOnUiThread would give them different failure handling from everything else. Both methods do the same thing with a different constant, so I put the shared part in setTopBarVisibility, which takes View.GONE or View.VISIBLE. The check for PublicWebActivity stays, and pages hosted by other activities still see no effect. Because activity is a plain val, the smart cast holds inside the lambda, as it does now.

Synchronous expectations need a look. On the bridge thread, closePage, close, jumpPage and showToast now return before their effect takes place. None of them hands a value back to the page, so a script has nothing to wait on. A caller already on the main thread still sees finish(), the jump and the toast happen before the method returns, because runOnUiThread runs inline there. For the picker, such a caller now gets the callback before openPhoto returns, where previously it arrived later.

In jumpPage the log line stays where it is, outside the posted action, so the record of the request appears even when the jump itself fails afterwards. In showToast the null-safe call moves inside the action unchanged, so a null message still shows nothing. With the coroutine launch gone from openPhoto, I also drop the kotlinx imports that served it, and the file header gains a sentence on threading, because the rule now covers every action and not only the top bar.

The reads are a different matter, and I leave them alone. They have to return a value to the script, so they must answer on the calling thread, and the header says they come straight from the shared constants. Posting them would mean blocking the bridge until the main thread replies, which risks stalls for no gain here.

A test should call the bridge from a worker thread, idle the main looper and check several things. closePage must leave the activity finishing only after the looper has run. openPhoto with "a" and then "b" must deliver both names in that order, and openPhoto followed by closePage must deliver the name before the activity starts finishing. A callback that throws must not escape the looper, and a call queued after it must still run. WebPageTest already obtains the bridge as a JavaScriptInterface, so it is a natural home for these cases, and its calls from the main thread should still take effect at once.

@@ -4,6 +4,10 @@
  * picker, navigate through JumpUtils, log, and show toasts. Reads come straight from the shared
  * NConstant and MConstant values. Photo selection goes back to the activity through jsCallback,
  * along with the page's callback name.
+ *
+ * WebView makes every call on a background thread. Calls that act on the screen are handed to the
+ * UI thread through runForPage and happen there in the order the page made them; reads answer
+ * directly on the calling thread.
  */
 package com.elvator.chat.sdk.common.listener
 
@@ -20,23 +24,40 @@
 import com.elvator.chat.sdk.common.tools.WCommonUtil
 import com.elvator.chat.sdk.common.view.MyWebView
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 open class JavaScriptInterface(val activity: WBaseActivity<*,*>, val webView: MyWebView, val jsCallback: JsCallback) {
 
     protected val _gson: Gson by lazy { Gson() }
 
     @JavascriptInterface
     fun closePage() {
-        activity.finish()
+        runForPage("closePage") {
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
     fun close() {
-        activity.finish()
+        runForPage("close") {
+            activity.finish()
+        }
+    }
+
+    /**
+     * 在主线程执行网页触发的操作
+     *
+     * Every action goes through the same main thread queue, so actions keep the order in which the
+     * page asked for them. The page's call has usually returned by the time the action runs, so a
+     * failure cannot be raised in the page any more; it is logged here instead of crashing the app.
+     * Not annotated, so pages cannot call it.
+     */
+    private fun runForPage(name: String, action: () -> Unit) {
+        activity.runOnUiThread {
+            try {
+                action()
+            } catch (e: Exception) {
+                WCommonUtil.wLogE("网页调用" + name + "失败：" + e)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -46,20 +67,19 @@
 
     @JavascriptInterface
     fun hideNavigationBar() {
-        if (activity is PublicWebActivity) {
-            // WebView calls these methods on a background thread, so the view change is posted to
-            // the UI thread; pages hosted by other activities see no effect.
-            activity.runOnUiThread {
-                activity.topBar.visibility = View.GONE
-            }
-        }
+        setTopBarVisibility("hideNavigationBar", View.GONE)
     }
 
     @JavascriptInterface
     fun showNavigationBar() {
+        setTopBarVisibility("showNavigationBar", View.VISIBLE)
+    }
+
+    private fun setTopBarVisibility(name: String, visibility: Int) {
+        // Pages hosted by other activities see no effect.
         if (activity is PublicWebActivity) {
-            activity.runOnUiThread {
-                activity.topBar.visibility = View.VISIBLE
+            runForPage(name) {
+                activity.topBar.visibility = visibility
             }
         }
     }
@@ -77,11 +97,10 @@
      */
     @JavascriptInterface
     fun openPhoto(maxNum: Int = 1, callback: String) {
-        // Moves to the main thread so the activity can start the picker from there.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-             jsCallback.javaScriptInterfaceOpenPhoto(callback)
-            }
+        // Moves to the main thread so the activity can start the picker from there, in turn with
+        // the page's other actions.
+        runForPage("openPhoto") {
+            jsCallback.javaScriptInterfaceOpenPhoto(callback)
         }
     }
 
@@ -112,7 +131,9 @@
         WCommonUtil.wLog(
             "jumpPage  jumpDataType:$jumpDataType  jumpDataValue:$jumpDataValue"
         )
-        JumpUtils.jump(jumpDataType, jumpDataValue)
+        runForPage("jumpPage") {
+            JumpUtils.jump(jumpDataType, jumpDataValue)
+        }
     }
 
     /**
@@ -129,7 +150,9 @@
 
     @JavascriptInterface
     fun showToast(msg: String?){
-        msg?.toast(activity)
+        runForPage("showToast") {
+            msg?.toast(activity)
+        }
     }
 
     @JavascriptInterface
